The recorder dialog tests only follow the happy paths: permission granted, a real file left behind, and cancel while recording. Nothing checks what happens when the user refuses the microphone permission. Nothing checks that stopping a recording which produced no file, or only an empty one, keeps playback disabled. Nothing checks that cancelling during playback stops the player, or that the dialog can be opened again and record after a cancel. These are the paths most likely to leave a stuck recorder or a dead playback button. The suite should cover them without loosening any existing check.

The suite drives the recorder dialog from the first recorded cell. Only the cancel-during-recording test records with this opening: grant the permission, open the dialog, tap record, and wait until the coordinator reports recording. The two places that need a recording file write it inline with a FileOutputStream and 64 zero bytes. The tests cover a granted permission followed by record and stop with a file in place, a start that fails once, playback that blocks a record tap, the colour picker, the sleep timer, and cancel during recording. Each of these assumes either a cooperative user or a file the test planted.

The first gap is the refused permission. The first test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, then waits for recording. The same callback with PERMISSION_DENIED is never delivered. A refusal should leave the coordinator neither recording nor preparing. The dialog's timer should stay stopped, the record icon should stay ico_start_record, and playback should stay unclickable, because no file exists yet. The dialog should also stay open, so a second tap can request again, and a later grant should still start the recorder. Without that last step, a refusal that silently broke the dialog for good would pass the test.

To check that a refusal "starts nothing", I cannot rely on the main looper alone. Recorder work runs on a background dispatcher and reports back on the main thread. So after the denial I sleep 100 ms and idle once, giving any wrongly launched work a chance to surface, before asserting that nothing records. This is weaker than polling for a positive condition, but a negative condition has nothing to poll for. The existing await helper asserts that its condition became true, so it cannot express "stayed false".

The second gap is the file check behind the playback button. The first test only stops with 64 bytes in recording0.mp3, and its comment says the bytes are written so that the file "exists and is not empty". That wording points to two conditions, and neither failing case is exercised. The shadowed recorder writes nothing, so stopping a started recording without writing anything is exactly the missing-file case. Here recording().exists() is false before the stop tap, and after it the playback button must not be clickable. The empty-file case comes from writing zero bytes, which creates the file with length 0, so exists() is true but the file is empty. Compare the two examples: with 64 bytes the present test expects playback clickable, and with 0 bytes the new test expects it unclickable. In both new cases the record icon should return to ico_start_record, the coordinator should stop recording, and the stop should also stop the dialog's timer.

The third gap is cancel during playback. The existing cancel test only covers an active recording. It checks the recorder, the dialog timer, the empty dialog cache, and that MainActivity forgets the dialog through getRecorderDialog$white_noise_lullabies. Playback is the other long-running thing the dialog owns. Closing the dialog while the player runs should leave coordinator.getPlayer().isPlaying() and isPlayingBack() both false, and should clear the cache and the activity's reference the same way. playExistingRecording already brings the dialog to the playing state, so the new test reuses it.

The fourth gap is reopening. open() takes the first value in activity.cache.dialogs and casts it. After a cancel that cache should be empty, so a second open() must return a new RecorderDialog rather than the cancelled one. assertNotSame pins this down. The new dialog should start clean, meaning not recording, timer stopped, and the start icon showing. A record tap on it should then reach a running recorder and a running timer. If the cancelled dialog kept the recorder or the cache entry, this test would catch it.

I also sharpen the existing cases. The first test delivers the grant with request code 1 and says so in a comment, but it only compares the requested permissions. ShadowActivity's last permission request also carries requestCode, so asserting it equals 1 ties the comment to the request the dialog makes. Otherwise the callback could be hit with a code the activity never asked for. In the playback test, a record tap during playback is currently checked only for not recording and not starting. I add that playback carries on (isPlayingBack stays true) and that the record icon still shows ico_start_record. A tap that is supposed to wait should neither stop the player nor pretend to record.

For structure, I pull the repeated steps into small helpers rather than copying them into four more tests. One helper grants, opens, taps record and awaits isRecording, then returns the dialog. The existing cancel test uses it too, since it does exactly those steps. A second helper writes the recording with a given number of zero bytes, so that 64 and 0 are visible at the call sites. The first test and playExistingRecording call it in place of their inline streams. A third reads the timer text, so the first test's long cast chain reads as one call. I keep the first test's comment about why 64 bytes are written, next to the new call.

I considered parameterising the missing-file and empty-file cases into one test. They fail for different reasons, though: an exists() check versus a length check. Two named tests make a regression point at the right condition, so I keep them separate. I also considered driving playback to its natural end by advancing the clock past the one-minute length, but I leave that out. Whether the shadowed player's completion fires depends on which thread created it, and that still has to be checked. The sleep-timer test already covers a stop that does not come from the user.

On edge cases, the denial test must not call grant() before the first tap. Otherwise the dialog would start recording and the test would prove nothing. grant() goes in only after the second tap, just before the granted callback. The reopen test relies on the cell still being laid out at adapter position 1. This holds because no scroll happens between the two opens, and cell() already depends on it. In the reopen test I await recording and a running timer together. The timer is probably started from the same main-thread callback that switches the icon, so awaiting isRecording alone could race it.

The new writeRecording helper throws IOException, which needs an import. The reopen check needs assertNotSame from JUnit's Assert. FileOutputStream stays imported because the helper uses it. No production names change, and every test method keeps its name. The new tests use only what the file already calls: the coordinator's state queries, the dialog's isTimerRunning, the activity's permission callback and cache, and the Robolectric shadows already imported.

What these tests pin down is concrete. A refusal starts nothing and leaves the dialog usable. Playback becomes clickable only for a non-empty file. Both cancel paths release what the dialog owns and clear MainActivity's reference. A cancelled dialog is never handed back by the next open. None of the existing assertions is removed or weakened. The first test and the playback test each gain checks, and the cancel-during-recording test reaches the same state through the shared helper with the same assertions afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -124,6 +126,26 @@
         shadowOf(activity.getApplication()).grantPermissions(RECORD);
     }
 
+    /** Writes the recording as the given number of zero bytes; zero leaves an existing but empty file. */
+    private void writeRecording(int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(recording())) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    private String timer() {
+        return ((TextView) dialog(activity, TAG).findViewById(R.id.recorder_dialog_timer)).getText().toString();
+    }
+
+    /** Grants the permission, opens the dialog and taps record until the recorder has really started. */
+    private RecorderDialog startRecording() throws InterruptedException {
+        grant();
+        RecorderDialog recorder = open();
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        await(recorder.getCoordinator()::isRecording);
+        return recorder;
+    }
+
     @Test
     public void recordAsksForThePermissionThenRecordsAndStopsAndTheFileEnablesPlayback() throws Exception {
         RecorderDialog recorder = open();
@@ -134,6 +156,8 @@
         click(activity, TAG, R.id.recorder_dialog_record_button);
         // Without the permission, the record tap only asks for RECORD_AUDIO and starts nothing.
         assertArrayEquals(RECORD, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The grant below is delivered with request code 1, so the request must have used it too.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(coordinator.isRecording() || coordinator.isPreparing());
 
         grant();
@@ -147,18 +171,16 @@
         // seconds.
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-        String elapsed = ((TextView) dialog(activity, TAG).findViewById(R.id.recorder_dialog_timer)).getText().toString();
+        String elapsed = timer();
         assertTrue(elapsed, elapsed.matches("00:0[1-9]"));
 
         // Playback stays disabled while recording is in progress.
         assertFalse(button(R.id.recorder_dialog_playback_button).isClickable());
 
         // The device's recorder writes the file; the shadowed one writes nothing.
-        try (FileOutputStream out = new FileOutputStream(recording())) {
-            // Writes 64 zero bytes so that the recording file exists and is not empty before
-            // recording stops.
-            out.write(new byte[64]);
-        }
+        // Writes 64 zero bytes so that the recording file exists and is not empty before
+        // recording stops.
+        writeRecording(64);
         click(activity, TAG, R.id.recorder_dialog_record_button);
         assertFalse(coordinator.isRecording());
         assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
@@ -166,12 +188,64 @@
         assertTrue(button(R.id.recorder_dialog_playback_button).isClickable());
     }
 
+    @Test
+    public void aDeniedPermissionLeavesTheRecorderIdleAndALaterGrantRecords() throws Exception {
+        RecorderDialog recorder = open();
+        RecordingCoordinator coordinator = recorder.getCoordinator();
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        assertArrayEquals(RECORD, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The refusal is delivered the same way as the grant, through the activity's callback with
+        // request code 1.
+        activity.onRequestPermissionsResult(1, RECORD, new int[]{PackageManager.PERMISSION_DENIED});
+        // Leaves time for any work wrongly handed to the background to come back before checking
+        // that nothing started.
+        Thread.sleep(100);
+        idle();
+        assertFalse(coordinator.isRecording() || coordinator.isPreparing());
+        assertFalse(recorder.isTimerRunning());
+        assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
+        assertFalse(button(R.id.recorder_dialog_playback_button).isClickable());
+        // The dialog stays open so the user can tap record again.
+        assertTrue(dialog(activity, TAG).isShowing());
+
+        // A second tap asks again, and this time the grant starts the recorder.
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        grant();
+        activity.onRequestPermissionsResult(1, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(coordinator::isRecording);
+    }
+
+    @Test
+    public void stoppingWithoutAFileKeepsPlaybackDisabled() throws Exception {
+        RecorderDialog recorder = startRecording();
+        // The shadowed recorder writes nothing, so no recording exists when recording stops.
+        assertFalse(recording().exists());
+
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        assertFalse(recorder.getCoordinator().isRecording());
+        assertFalse(recorder.isTimerRunning());
+        assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
+        assertFalse(button(R.id.recorder_dialog_playback_button).isClickable());
+    }
+
+    @Test
+    public void stoppingWithAnEmptyFileKeepsPlaybackDisabled() throws Exception {
+        RecorderDialog recorder = startRecording();
+        // The file exists but holds nothing to play.
+        writeRecording(0);
+        assertTrue(recording().exists());
+
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        assertFalse(recorder.getCoordinator().isRecording());
+        assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
+        assertFalse(button(R.id.recorder_dialog_playback_button).isClickable());
+    }
+
     /** Opens the dialog over an existing recording and taps playback until it plays. */
     private RecordingCoordinator playExistingRecording() throws Exception {
         grant();
-        try (FileOutputStream out = new FileOutputStream(recording())) {
-            out.write(new byte[64]);
-        }
+        writeRecording(64);
         // The file is written before the dialog opens, so a recording already exists when the
         // dialog is set up.
         RecordingCoordinator coordinator = open().getCoordinator();
@@ -226,6 +300,9 @@
         // recorder.
         click(activity, TAG, R.id.recorder_dialog_record_button);
         assertFalse(coordinator.isRecording() || coordinator.getRecorder().isStarting());
+        // The waiting tap leaves the playback running and the record icon unchanged.
+        assertTrue(coordinator.isPlayingBack());
+        assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
 
         // Tapping playback again stops the player and restores the play icon.
         click(activity, TAG, R.id.recorder_dialog_playback_button);
@@ -272,12 +349,9 @@
 
     @Test
     public void cancelDuringRecordingStopsIt() throws Exception {
-        grant();
-        RecorderDialog recorder = open();
-        click(activity, TAG, R.id.recorder_dialog_record_button);
         // Cancel is tapped only after the recorder has really started, so the test covers stopping
         // an active recording.
-        await(recorder.getCoordinator()::isRecording);
+        RecorderDialog recorder = startRecording();
 
         click(activity, TAG, R.id.recorder_dialog_cancel_button);
         assertNull(dialog(activity, TAG));
@@ -288,4 +362,37 @@
         // MainActivity's callback forgets the dialog (Kotlin's JVM name of an internal property).
         assertNull(activity.getRecorderDialog$white_noise_lullabies());
     }
+
+    @Test
+    public void cancelDuringPlaybackStopsIt() throws Exception {
+        RecordingCoordinator coordinator = playExistingRecording();
+
+        click(activity, TAG, R.id.recorder_dialog_cancel_button);
+        assertNull(dialog(activity, TAG));
+        // Cancel must stop the player as it stops the recorder.
+        assertFalse(coordinator.getPlayer().isPlaying());
+        assertFalse(coordinator.isPlayingBack());
+        assertTrue(activity.cache.dialogs.isEmpty());
+        assertNull(activity.getRecorderDialog$white_noise_lullabies());
+    }
+
+    @Test
+    public void theDialogOpensAfreshAndRecordsAfterACancelledRecording() throws Exception {
+        RecorderDialog first = startRecording();
+        click(activity, TAG, R.id.recorder_dialog_cancel_button);
+        assertNull(dialog(activity, TAG));
+
+        // open() takes the only cached dialog, which must now be a new one rather than the
+        // cancelled one.
+        RecorderDialog second = open();
+        assertNotSame(first, second);
+        assertFalse(second.getCoordinator().isRecording());
+        assertFalse(second.isTimerRunning());
+        assertEquals(R.drawable.ico_start_record, icon(button(R.id.recorder_dialog_record_button)));
+
+        // The cancelled recording let go of the recorder, so the next tap records again and runs
+        // the new dialog's timer.
+        click(activity, TAG, R.id.recorder_dialog_record_button);
+        await(() -> second.getCoordinator().isRecording() && second.isTimerRunning());
+    }
 }
